The plain login view offers one button per login type and disappears only after a successful login. A player who does not want to log in, or whose login keeps failing, has no way out: the view covers the game until some other code removes it, and whoever placed the view never learns how it ended. The view should optionally offer a cancel button that removes it without logging in. The placing code should be told the outcome: the login type used, or that the player cancelled. Existing uses of the view must look and behave as they do today.

Today `buildLoginView(title, message)` builds a vertical `LinearLayout` with a title, a message and one `Button` per entry in `labels`, where login type is index plus one. Each button calls `LoginLauncher.login`. In the result callback, only a result of 0, with the view still attached, removes it from its parent and calls `getInstance().loginGame(loginType)`. Any other result leaves the view where it is. Nothing in the view removes it otherwise, and the method returns only the view, so the code that adds it to a layout gets no signal when it goes away.

That is the gap. A player who declines to log in is stuck, and the host cannot react to a completed login either, for example to resume the game or update its own state, except by watching the view hierarchy. The weakness sits in the view builder itself, not in `launch` or `loginGame`.

I want an optional cancel button plus a callback that reports how the view was dismissed. I add a three-argument `buildLoginView(String title, String message, ValueCallback<Integer> onDismiss)`. The existing two-argument method becomes a one-line delegation passing null. `ValueCallback` is already imported and used throughout the file, so it fits the style better than a new listener interface. The callback receives the login type after a successful login, or 0 after a cancel. 0 is never a login type here, since types start at 1.

I show the cancel button only when a callback is given. The alternative, a cancel button on every login view, would change what the existing caller gets: it builds the view with two empty strings and probably expects exactly the login buttons. It would also let the player remove the view while the placing code has no way to find out. Tying the button to the callback means a caller who can learn about a cancel is the one who gets the option, and the two-argument form builds exactly the same view as now. For the label I use `android.R.string.cancel`, fully qualified because the file imports the app's own `R`. That avoids inventing a new string resource.

The cancel handler uses the same parent check as the login path. If the view is attached, it removes the view and calls `onDismiss.onReceiveValue(0)`. On the success path the callback is invoked after `loginGame(loginType)`, inside the existing branch, so it only fires when the view really was removed.

The parent check also covers the edge cases. If the player taps cancel while a login is still pending, the later success finds `view.getParent()` null and neither logs the game in nor reports a second outcome. A double tap on cancel reports once. The listener captured in the anonymous classes has to be final, which matches the other captured locals.

Examples. With `buildLoginView("", "")` the view has the default title, an empty message and two buttons, both now and afterwards. A QQ login with result 0 removes the view and calls `loginGame(1)`, with no further notification. With `buildLoginView("", "", cb)` the view has three buttons. A WeChat login with result 0 removes it, calls `loginGame(2)` and then `cb` with 2. Tapping cancel instead removes it and calls `cb` with 0. A failed login with result -1 leaves the view and calls nothing, as before.

The class comment should mention the cancel option, and the new overload needs its own doc. A test should pin down that the two-argument view has exactly the title, the message and two buttons. It should show that with a callback a fifth child appears, and that clicking it detaches the view and reports 0 exactly once. It should also confirm that a login success arriving after a cancel reports nothing.

@@ -26,7 +26,8 @@
 /**
  * Logs a user in to the game's host account: a known user again with its own account type, or a
  * new one through a plain login view with a button per login type (1 QQ, 2 WeChat), which then
- * logs the player in to the game.
+ * logs the player in to the game. The view can also offer a cancel button that removes it
+ * without logging in, and tell its caller how it was dismissed.
  */
 public class LoginHelper {
     private static LoginHelper instance;
@@ -83,6 +84,15 @@
      * successful login removes the view and logs the player in to the game.
      */
     public static View buildLoginView(String title, String message) {
+        return buildLoginView(title, message, null);
+    }
+
+    /**
+     * A view like {@link #buildLoginView(String, String)}. When a callback is given, a cancel
+     * button follows the login buttons and removes the view without logging in. The callback
+     * then receives the login type after a successful login, or 0 when the player cancels.
+     */
+    public static View buildLoginView(String title, String message, final ValueCallback<Integer> onDismiss) {
         final Context context = ContextHolder.getAppContext();
         final LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +123,9 @@
                             if (result.toJson().optInt("result") == 0 && view.getParent() != null) {
                                 ((ViewGroup) view.getParent()).removeView(view);
                                 getInstance().loginGame(loginType);
+                                if (onDismiss != null) {
+                                    onDismiss.onReceiveValue(loginType);
+                                }
                             }
                         }
                     });
@@ -120,6 +133,20 @@
             });
             view.addView(button);
         }
+        if (onDismiss != null) {
+            Button cancelButton = new Button(context);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                        onDismiss.onReceiveValue(0);
+                    }
+                }
+            });
+            view.addView(cancelButton);
+        }
         return view;
     }
 }
